The history tests can only follow the newest row to its receipt. Any check on a receipt has to make the payment of interest the last one recorded. So nothing shows that an older row, such as a pending payment with a newer declined one above it, opens its own detail and receipt rather than the newest row's.

The tests should be able to follow any row of the all-transactions list to its receipt. A case should cover a mixed list, with each row's receipt carrying that row's own amount and, for the pending one, the PENDING status.

Today the way from a history row to its receipt record is written for child 0 only. `newestReceipt` builds the history screen, clicks `getChildAt(0)`, builds the detail screen from the intent that carries "print_data", clicks the fab, and reads the "result" extra. The list helper `allTransactions` waits only for `getItemCount() > 0` before it measures and lays out the list. That is enough for the newest row, but for any other position it could lay out a list that has not yet received that row.

This matters for the mixed list the status test builds: AIRTIME 100 successful, DATA 200 failed with 91, and TRANSFER 300 failed with 51. There the pending DATA payment sits at child 1. Its receipt can only be reached by a path the tests do not have. The status test follows child 2 to its detail and receipt intent and checks "100.00". It does that inline with `peekNextStartedActivity`, not through the helper. Nothing checks that clicking the pending row at child 1 opens that row's own record.

I want the helper to take a row position. I keep `newestReceipt` as a thin call for position 0, so that `requeriedOnceSettled` and `assertReceiptsOnceSettled` keep reading the newest row exactly as now. Other tests call those two public helpers, with the settled payment being the last one on the server, and they must get the same records as today. The new `receiptOfRow` stays private like `newestReceipt`. The class header describes the public helpers, and this one is only for this class's own cases, so the header stays true.

`allTransactions` should wait for enough rows rather than for any row. I give it a row count and wait for `getItemCount() >= rows`. `receiptOfRow(child)` passes `child + 1`, and `requeriedOnceSettled` passes 1. For that caller, `>= 1` is the same condition as the present `> 0`, so its timing does not change. I considered keeping the one-argument `allTransactions` beside a new overload. Every caller has to think about how many rows it needs, though, and there are only two callers. An explicit count keeps each wait honest. The javadoc and the comment above the click in the helper must then say what they now do.

I could have copied the status test's inline click-detail-fab chain into the new case instead. But `receiptOfRow` uses `started`, which drops started intents without the wanted extra. That makes it robust to other intents the screen may start. Reusing it keeps one path from row to record.

The new case records the same three payments in the same order as the status test. Under the present code, `newestReceipt()` on that list gives the TRANSFER record with amount "300.00". There is no call that yields the DATA record at all. With the new lines, `receiptOfRow(1)` gives the DATA record. Its status is "PENDING", the status `requeriedOnceSettled` already asserts for a payment failed with 91, and its core amount is "200.00". `receiptOfRow(2)` gives "100.00", the AIRTIME figure the status test already reads off the receipt intent. `receiptOfRow(0)` still gives "300.00", so the newest-row path is pinned in the same case.

A few edge cases need care. Each `receiptOfRow` call builds a fresh history screen, so intents left over from an earlier call in the same test are not read by the next one; `started` asks the new screen's shadow. The row count wait guards the position asked for. The layout of 1000 by 5000 pixels is already tall enough for the three rows the status test inspects after the same measure and layout. The amount strings follow the bare "100.00" form the status test shows for a record's core, so "200.00" and "300.00" are what 200 and 300 should give. That still rests on the server stub formatting them alike, which is probably so.

No check is dropped or loosened. The status test, the filter test and the public helpers keep their assertions. The only caller-visible difference is that this class can now read any row's receipt.

@@ -44,12 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllTransactionsTest extends WalletTestSupport {
 
-    /** All transactions, laid out once its newest row shows. */
-    private static RecyclerView allTransactions(HistoryOfTransactions screen) throws InterruptedException {
+    /** All transactions, laid out once at least the given number of rows, newest first, show. */
+    private static RecyclerView allTransactions(HistoryOfTransactions screen, int rows) throws InterruptedException {
         RecyclerView list = screen.findViewById(android.R.id.list);
         // The list is measured and laid out tall, at 5000 pixels, so the rows get views and
         // getChildAt works.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
@@ -69,11 +69,19 @@
 
     /** The record of the newest row's receipt: the row, its detail screen, then the receipt button. */
     private static AllTransactionResponse newestReceipt() throws InterruptedException {
+        return receiptOfRow(0);
+    }
+
+    /**
+     * The record of the receipt of the row at this child position, 0 being the newest: the row,
+     * its detail screen, then the receipt button.
+     */
+    private static AllTransactionResponse receiptOfRow(int child) throws InterruptedException {
         HistoryOfTransactions screen = Robolectric.buildActivity(HistoryOfTransactions.class,
                 new Intent().putExtra("extra__", "all transactions")).setup().get();
         // Child 0 is the newest row: in the status test the last payment recorded shows as child
-        // 0.
-        allTransactions(screen).getChildAt(0).performClick();
+        // 0. The list waits until the row at this child position has come in.
+        allTransactions(screen, child + 1).getChildAt(child).performClick();
         TransactionHistoryDetailActivity_D detail = Robolectric.buildActivity(TransactionHistoryDetailActivity_D.class,
                 started(screen, "print_data")).setup().get();
         detail.findViewById(R.id.fab).performClick();
@@ -92,7 +100,7 @@
         assertEquals("PENDING", newestReceipt().getTransactionStatus());
         HistoryOfTransactions screen = Robolectric.buildActivity(HistoryOfTransactions.class,
                 new Intent().putExtra("extra__", "all transactions")).setup().get();
-        allTransactions(screen).getChildAt(0).findViewById(R.id.requery).performClick();
+        allTransactions(screen, 1).getChildAt(0).findViewById(R.id.requery).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The order matters: the row's receipt was read while the payment was pending, and the
@@ -166,6 +174,21 @@
         Intent requery = shadowOf(screen).getNextStartedActivity();
         assertEquals(TransactionRequeryActivity.class.getName(), requery.getComponent().getClassName());
         assertEquals(pending.sequence, requery.getStringExtra("Sequence"));
+    }
+
+    /** Each row opens its own receipt: an older pending row's, not the newest row's. */
+    @Test
+    public void readsTheReceiptOfAnOlderRow() throws Exception {
+        // As in the status test, child 0 is the declined TRANSFER, child 1 the pending DATA and
+        // child 2 the successful AIRTIME.
+        record("AIRTIME", "debit", 100);
+        record("DATA", "debit", 200).fail("91", "Issuer unavailable");
+        record("TRANSFER", "debit", 300).fail("51", "Insufficient funds");
+        AllTransactionResponse pending = receiptOfRow(1);
+        assertEquals("PENDING", pending.getTransactionStatus());
+        assertEquals("200.00", pending.getTransactionCore().getAmount());
+        assertEquals("100.00", receiptOfRow(2).getTransactionCore().getAmount());
+        assertEquals("300.00", receiptOfRow(0).getTransactionCore().getAmount());
     }
 
     /** The filter menu lists the server's products: AIRTIME lists airtime alone, the first entry, (ALL), every product. */
